When tracing or debugging traffic on the callback binder, only a bare transaction code is available, and nothing in this interface says which call a code stands for. Callers and tooling should be able to turn a code into its method name. Codes this interface does not define should yield no name.

Today the Stub knows exactly one call. TRANSACTION_callback is 1, and onTransact dispatches code 1 to callback after checking the interface token. It answers the descriptor query code 1598968902 with DESCRIPTOR, and it hands everything else to super.onTransact. Besides the constant's name, the number 1 is tied to the word "callback" only by the literal 1 that onTransact and Proxy.callback use. Anyone logging codes in the verify flow sees only integers. In that flow, verifyAsync hands this binder across processes and the service later calls back into it. There is no supported way to ask the Stub what a code means.

I want a lookup that is static, so a tracer holding only a code and no Stub instance can use it. It should return "callback" for TRANSACTION_callback and null for anything else. An instance method on Stub delegates to it, so code holding a Binder can ask the object itself. The binder framework probably defines a hidden method with the same signature, so this one likely serves as an override, but nothing depends on that.

The descriptor query code is not a call of this interface, so it gets null, just like an unknown code such as 2. For example, getDefaultTransactionName(1) gives "callback" and getDefaultTransactionName(2) gives null. Before this, neither question could be answered.

The name table and the dispatch must not drift apart. onTransact currently compares against the literal 1 rather than the constant, so I make it compare against TRANSACTION_callback. Both the name table and the dispatch then rest on the same constant. Dispatch behaviour is unchanged: code 1 still reaches callback, and other codes still fall through to super.onTransact. The parcel format, the codes on the wire, the Proxy and the default-implementation handling all stay as they are. So VerifyTool's anonymous Stub, the cross-process test and the service stub all keep working without changes. A test should assert that code 1 maps to "callback", that 1598968902, 0 and 2 map to null, and that the instance method agrees with the static one on a Stub subclass.

@@ -22,6 +22,21 @@
         private static final String DESCRIPTOR = "com.prilevik.verify.ICallback";
         static final int TRANSACTION_callback = 1;
 
+        /**
+         * Names the call a transaction code stands for, for tracing and debugging; returns null
+         * for a code this interface does not define, including the descriptor query.
+         */
+        public static String getDefaultTransactionName(int i) {
+            if (i == TRANSACTION_callback) {
+                return "callback";
+            }
+            return null;
+        }
+
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -40,7 +55,7 @@
             // The first branch answers a descriptor query by writing DESCRIPTOR into the reply;
             // code 1 is the callback, and every other code goes to Binder's own handling.
             if (i != 1598968902) {
-                if (i != 1) {
+                if (i != TRANSACTION_callback) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
                 // This throws unless the token written by Proxy.callback matches DESCRIPTOR, so
